The category controller repeats the same pieces of query setup in almost every method. The id filter and its argument array are written out three times, the column list twice, and insert and update each build their own values for the name. Insert and update also carry long branching just to turn a row id or count into a result. Any later change to what a category stores or how it is looked up means finding and editing several copies that must agree. The class should say each of these things once. Every method must give callers exactly the results it gives today.

The controller wraps five operations on the categorias table, and each one spells out its own query setup. read() and read(int id) both declare a colunas array with banco.ID_CATEGORIA and banco.NOME_CATEGORIA. read(int id), update and delete each build the same clause, banco.ID_CATEGORIA + "=?", and the same one-element argument array holding String.valueOf of an id. insert and update each create a ContentValues and put the category name under banco.NOME_CATEGORIA. None of these copies differs from the others in any way that matters. They are simply written out again in each method.

That repetition is the weakness I want to fix. If the table gains a column, someone has to remember to add it to both column arrays. If the name column starts carrying another field, both ContentValues blocks have to change together. Nothing in the code ties the copies to each other, so they can drift apart quietly. A mismatch would only show up as a missing or wrong column when the app runs.

There is a second kind of noise in how results are produced. insert declares idBD as 0l and id as 0 up front, assigns both later, and then branches: if idBD == -1 it returns -1, otherwise it returns id, which is (int) idBD. update and delete each end with an if/else that returns false when contagem < 1 and true otherwise. Those are long ways to say simple things.

My plan is to gather the shared pieces into a few private helpers next to the constructor. colunas() returns a fresh array of the two column names in the current order. clausulaPorId() returns the "=?" clause. argumentosPorId(int id) returns the one-element argument array. valores(Categoria) builds the ContentValues with the name. They are instance methods because the file always reads the constants through the banco field. I don't want to assume anything about how Banco declares them, so I keep that access pattern. Each helper returns a new object on every call. No array or ContentValues is shared between calls, which keeps the current behaviour where every method owns its own values.

I also considered holding the column array and the clause in fields set in the constructor. That would share one mutable String[] across all calls, and the query APIs receive it as a plain array. A fresh array per call costs almost nothing and avoids that question. I also chose not to merge update and delete into one generic "run by id" method. Their SQLiteDatabase calls take different arguments, and a wrapper would hide more than it saves. The shared part is the filter, and that is what the helpers cover.

For insert, the branch can go. When idBD is -1, casting to int gives -1, which is what the branch returns. When idBD is any other value, the branch returns (int) idBD. So returning (int) idBD directly matches the current code for every possible long. That includes a long that is not -1 but narrows to -1, such as 4294967295: the current code reaches the else and returns (int) 4294967295, which is also -1. For example, the first category in an empty table makes db.insert return 1. The current code returns 1 and so does the direct cast. A failed insert returns -1 from db.insert, and both versions hand -1 to the caller. The Integer return type stays, so the test helper that returns the result of insert and CategoriaTransacaoActivity, which stores it in idCategoria, keep getting the same value.

The comments in insert describe the long value and the narrowing. They have to stay true. The comment saying the failure test uses the long value would be false once there is no test, so I rewrite it. The new comment explains that -1 survives the cast, so failure still reaches the caller as -1, and it keeps the note that the first insert into an empty table comes back as 1.

For update and delete, return contagem > 0 replaces the if/else. contagem < 1 being false means contagem >= 1, which for an int is the same as contagem > 0. A count of 0 gives false in both versions, and a count of 1 gives true in both. The declared return type is still Boolean, and the boolean expression autoboxes just as the literals did. The adapter calls crud.update(marcador) and crud.delete(id) and sees no difference. delete keeps its comment that transactions pointing at the deleted id are left alone, because that is still true.

update passes marcador.getId() to argumentosPorId(int). Categoria is built with new Categoria(id, nome) from an int cursor value, so getId() is probably an int. If it turned out to be an Integer it would unbox here, whereas String.valueOf would have accepted it directly. That still has to be checked against Categoria, but I expect an int.

In read(), the local colunas array goes away and the query call uses colunas() directly. The comment in the loop says columns are looked up by name, so the order of the colunas array does not matter. That stays true, but it now refers to the list returned by colunas(), so I reword it to match. The ordering clause, the cursor loop, and the closing of cursor and db stay exactly as they are.

read(int id) loses its three local declarations and passes clausulaPorId(), argumentosPorId(id) and colunas() straight to db.query. The rest of it stays as it is: the moveToFirst guarded by the null check, closing db before returning, and returning the cursor. Changing when the connection closes relative to the returned cursor would be a behavioural change, and the task does not ask for one. TransacaoActivityTest reads the category name from this cursor, so it must come back positioned exactly as today.

Edge cases are all about preserving existing behaviour. A category with a null name puts null into the ContentValues through valores, just as the inline put did. An id that matches nothing makes update and delete return false as before, and read(int) returns an empty cursor after moveToFirst. The db field is still overwritten at the start of every method and closed before it returns. None of the helpers touches db, so they are safe to call before or after the database opens.

The helper values are computed at the time they are passed rather than before getWritableDatabase, as the argument arrays were in update. That does not matter, because building strings and ContentValues does not depend on the connection. Nothing outside the class changes, because every helper is private and no public signature moves.

For tests, the existing Robolectric cases already cover insert and both read methods. I would pin down a few more: a fresh insert returns 1 and a second returns 2. Updating a stored category returns true and read() shows the new name. Updating or deleting an unknown id returns false. Deleting an existing id returns true and read() no longer lists it. read(int) on a stored id returns a cursor whose name column holds the inserted name. Together these cover every method whose body is being reshaped.

@@ -31,50 +31,66 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Auxiliares">
+    /**
+     * Columns returned by both read methods; a new array on every call.
+     */
+    private String[] colunas() {
+        return new String[]{
+                banco.ID_CATEGORIA,
+                banco.NOME_CATEGORIA,
+        };
+    }
+
+    /**
+     * Where clause that selects a single category by its id; pair it with argumentosPorId.
+     */
+    private String clausulaPorId() {
+        return banco.ID_CATEGORIA + "=?";
+    }
+
+    private String[] argumentosPorId(int id) {
+        return new String[]{
+                String.valueOf(id)
+        };
+    }
+
+    /**
+     * Values written by insert and update; only the name is stored, the id belongs to the table.
+     */
+    private ContentValues valores(Categoria categoria) {
+        ContentValues values = new ContentValues();
+        values.put(banco.NOME_CATEGORIA, categoria.getNome());
+        return values;
+    }
+    //</editor-fold>
+
     //<editor-fold desc="Create METODO insert">
     public Integer insert(Categoria categoria) {
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails; idBD keeps
-        // that long value.
-        long idBD = 0l;
-        int id = 0;
         db = banco.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(banco.NOME_CATEGORIA,    categoria.getNome());
-
-        idBD = db.insert(banco.TABELA_CATEGORIAS, null, values);
-
-        // Narrowed to int for the return type. The first category inserted into an empty table
-        // comes back as 1.
-        id = (int) idBD;
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+        long idBD = db.insert(banco.TABELA_CATEGORIAS, null, valores(categoria));
 
         db.close();
 
-        // The failure test uses the long value, so -1 from insert always reaches the caller as -1.
-        if(idBD == -1){
-            return -1;
-        }
-        else{
-            return id;
-        }
+        // Narrowed to int for the return type. -1 stays -1 after the cast, so a failure always
+        // reaches the caller as -1. The first category inserted into an empty table comes back as 1.
+        return (int) idBD;
     }
     //</editor-fold>
 
     //<editor-fold desc="Read METODO read geral">
     public List<Categoria> read(){
         List<Categoria> listCategoria = new ArrayList<>();
-        String[] colunas = {
-                banco.ID_CATEGORIA,
-                banco.NOME_CATEGORIA,
-        };
 
         String ordenacao = banco.ID_CATEGORIA + " ASC";
         db = banco.getReadableDatabase();
 
-        Cursor cursor = db.query(banco.TABELA_CATEGORIAS,colunas,null,null,null,null,ordenacao,null);
+        Cursor cursor = db.query(banco.TABELA_CATEGORIAS,colunas(),null,null,null,null,ordenacao,null);
 
         while (cursor.moveToNext()){
-            // Columns are looked up by name, so the order of the colunas array does not matter.
+            // Columns are looked up by name, so the order returned by colunas() does not matter.
             int id = cursor.getInt(cursor.getColumnIndex(banco.ID_CATEGORIA));
             String nome = cursor.getString(cursor.getColumnIndex(banco.NOME_CATEGORIA));
 
@@ -92,19 +108,9 @@
 
     //<editor-fold desc="Read METODO read especifico">
     public Cursor read(int id){
-        String selecao = banco.ID_CATEGORIA + "=?";
-        String[] selecaoArgs = {
-                String.valueOf(id)
-        };
-
-        String[] colunas = {
-                banco.ID_CATEGORIA,
-                banco.NOME_CATEGORIA,
-        };
-
         db = banco.getReadableDatabase();
 
-        Cursor cursor = db.query(banco.TABELA_CATEGORIAS,colunas,selecao,selecaoArgs,null,null,null,null);
+        Cursor cursor = db.query(banco.TABELA_CATEGORIAS,colunas(),clausulaPorId(),argumentosPorId(id),null,null,null,null);
 
         if(cursor != null){
             cursor.moveToFirst();
@@ -118,26 +124,13 @@
 
     //<editor-fold desc="Update METODO update">
     public Boolean update(Categoria marcador){
-        String clausula = banco.ID_CATEGORIA + "=?";
-        String[] argumentos = {
-                String.valueOf(marcador.getId())
-        };
-
         db = banco.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(banco.NOME_CATEGORIA,marcador.getNome());
-
-        int contagem = db.update(banco.TABELA_CATEGORIAS,values,clausula,argumentos);
+        int contagem = db.update(banco.TABELA_CATEGORIAS,valores(marcador),clausulaPorId(),argumentosPorId(marcador.getId()));
 
         db.close();
 
-        if(contagem < 1){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return contagem > 0;
     }
     //</editor-fold>
 
@@ -147,21 +140,11 @@
         // id are not changed.
         db = banco.getWritableDatabase();
 
-        String clausula = banco.ID_CATEGORIA + "=?";
-        String[] argumentos = {
-                String.valueOf(id)
-        };
-
-        int contagem = db.delete(banco.TABELA_CATEGORIAS,clausula,argumentos);
+        int contagem = db.delete(banco.TABELA_CATEGORIAS,clausulaPorId(),argumentosPorId(id));
 
         db.close();
 
-        if(contagem < 1){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return contagem > 0;
     }
     //</editor-fold>
 }
